When a notification carries a big picture URL, the image is downloaded with no connect or read timeout. A server that accepts the connection but responds slowly, or never responds, can stall the worker thread for a long time. That delays this notification and every one queued behind it. The download should give up after a bounded time and still post the notification, just without the picture. A non-OK HTTP response should also be logged with its status code and URL, so a failed image can be diagnosed.

Today the big picture handling in build prefers a bundled resource. When only a URL is present, it opens an HttpURLConnection and hands conn.getInputStream() straight to BitmapFactory.decodeStream. Any IOException is caught and logged as "Unable to download image", and the connection is disconnected in finally. Nothing ever calls setConnectTimeout or setReadTimeout, so the connection runs on HttpURLConnection's defaults, where zero means no limit. The service is an IntentService, so intents are handled one at a time on a single worker thread. A stuck download therefore blocks the current notification and also every later intent the receiver starts, because they all wait in the same queue.

The fix is to bound both phases of the download. I want two named constants on the class, one for connecting and one for reading, so the limits are visible and easy to tune. I also want the download pulled out of build into its own small @WorkerThread method that returns a nullable Bitmap. build is already long, and the download is the only part with its own error handling and cleanup. A separate method keeps build as a sequence of "set this if available" steps and gives the network code one place to live. The call site becomes a single assignment in the else-if branch. The existing condition stays: a non-null getBigPicture still wins over the URL.

I am choosing fixed constants rather than a per-notification setting on NotificationInfo. The info's fields travel as JSON between the receiver and this service, so a new field would touch that serialized form. Timeouts also protect the service itself, not the content of any single notification, so they belong here.

While I am in this code, I want to check the response code before decoding. Today a 4xx or 5xx surfaces only as the exception from getInputStream, and the log shows just the generic message. A 2xx without a body, such as 204, makes decodeStream return null, and nothing is logged at all. Checking for HttpURLConnection.HTTP_OK lets the log name the status and the URL. In every one of these cases the outcome is the same as before: no bitmap, so no BigPictureStyle. The notification is still built and posted.

Here is an example where the server accepts the connection and then never sends bytes. Today getInputStream or decodeStream blocks with no limit, onHandleIntent never returns, and nothing behind it in the queue runs. With the change, the read fails once the read timeout of 15000 ms passes. That failure is a SocketTimeoutException, which is an IOException, so the existing catch logs "Unable to download image" and returns null. The notification posts without the picture. Here is a second example, a URL that answers 404. Today getInputStream throws and the generic warning is logged. With the change, getResponseCode returns 404, the warning reads "Unable to download image: HTTP 404" followed by the URL, and null comes back without ever opening the stream.

Some edge cases. A malformed URL throws MalformedURLException, which is an IOException, so it stays caught as before. getResponseCode can itself throw on a timeout or a refused connection, and that falls into the same catch. disconnect still runs in finally on every path, including the non-OK branch. Picture decoding from a resource is untouched.

The class header says the service "can fetch a big picture over the network", and the inline comment says the URL is fetched synchronously on the worker thread. Both stay true, but I will note the bounded timeouts in the header and in the comment, so a reader of build knows the fetch cannot hang indefinitely. No import changes are needed, because HttpURLConnection, URL and IOException are already imported.

A test should pin down that a notification whose big picture URL fails, whether by a non-OK status or an unreachable host, is still posted with its title and text and has no big picture style. The existing Robolectric path that builds the service and calls handleIntent is probably the right harness. It is worth checking how Robolectric stubs HttpURLConnection there before relying on a real socket.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the system notification for a NotificationInfo received as JSON in the intent.
- * build assembles it from the info, can fetch a big picture over the network, and attaches open
+ * build assembles it from the info, can fetch a big picture over the network (bounded by connect
+ * and read timeouts), and attaches open
  * and dismiss PendingIntents that broadcast back to NotificationBroadcastReceiver. As an
  * IntentService, it handles intents one at a time on a worker thread, which is what allows the
  * blocking download.
@@ -27,6 +28,16 @@
 import java.net.URL;
 
 public class NotificationDisplayService extends IntentService {
+
+    /**
+     * Maximum time, in milliseconds, to wait for the big picture server to accept a connection.
+     */
+    private static final int BIG_PICTURE_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Maximum time, in milliseconds, to wait for data while reading the big picture.
+     */
+    private static final int BIG_PICTURE_READ_TIMEOUT_MS = 15000;
 
     /**
      * The name passed to IntentService labels its worker thread.
@@ -106,26 +117,11 @@
             {
                 Bitmap bigPicture = null;
                 // A bundled resource wins over a URL; the URL is fetched synchronously on this
-                // worker thread.
+                // worker thread, within the connect and read timeouts.
                 if (info.getBigPicture() != null) {
                     bigPicture = BitmapFactory.decodeResource(getResources(), info.getBigPicture());
                 } else if (!TextUtils.isEmpty(info.getBigPictureUrl())) {
-                    HttpURLConnection conn = null;
-                    try {
-                        final URL imgUrl = new URL(info.getBigPictureUrl());
-                        conn = (HttpURLConnection) imgUrl.openConnection();
-                        bigPicture = BitmapFactory.decodeStream(conn.getInputStream());
-                    } catch (IOException e) {
-                        // A failed download only logs; the notification is still built, without
-                        // the big picture.
-                        Logger.warn(this, "Unable to download image", e);
-                    } finally {
-                        if (conn != null) {
-                            // Disconnected in finally so the connection is released on both
-                            // success and failure.
-                            conn.disconnect();
-                        }
-                    }
+                    bigPicture = downloadBigPicture(info.getBigPictureUrl());
                 }
                 // The big picture style is attached only when a bitmap was decoded from either
                 // source.
@@ -145,6 +141,41 @@
     }
 
     /**
+     * Downloads the big picture. Connecting and reading are each bounded by a timeout, so a slow
+     * or unresponsive server cannot hold up the worker thread and the notifications queued behind
+     * this one. Returns null on timeout, I/O error, a non-OK response, or undecodable data; the
+     * notification is then still built, without the big picture.
+     */
+    @Nullable
+    @WorkerThread
+    private Bitmap downloadBigPicture(String url) {
+        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        try {
+            final URL imgUrl = new URL(url);
+            conn = (HttpURLConnection) imgUrl.openConnection();
+            conn.setConnectTimeout(BIG_PICTURE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(BIG_PICTURE_READ_TIMEOUT_MS);
+            final int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+            } else {
+                Logger.warn(this, "Unable to download image: HTTP %d; url=%s", responseCode, url);
+            }
+        } catch (IOException e) {
+            // Timeouts surface here as SocketTimeoutException.
+            Logger.warn(this, "Unable to download image", e);
+        } finally {
+            if (conn != null) {
+                // Disconnected in finally so the connection is released on both success and
+                // failure.
+                conn.disconnect();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * A tap broadcasts OPEN_ACTION with the info JSON. The notification ID is the request code, so
      * each notification gets its own PendingIntent, and FLAG_CANCEL_CURRENT replaces an older one
      * for the same ID so its extras are current. Open and dismiss share the request code but
